The theme switch on the profile screen does not follow the theme that is actually stored. It alternates on a static in-memory flag, so once that flag and the saved mode disagree, for example after the app process has been restarted, a tap can re-save the current theme and relaunch the screen without any visible change. A quick second tap can also flip the theme back and relaunch the host activity twice. The switch should always move to the other theme from the saved one, relaunch exactly once per switch, and do nothing if the screen has already gone away.

The theme toggle is built around `PreferenceManager.enabled`, a static boolean. When it is true, `toggleTheme` stores mode 1 (dark) and clears it. When it is false, it stores mode 2 (light) and sets it. Each branch then posts an identical anonymous `Runnable` to a fresh `Handler`. That runnable takes the activity's own intent, marks it with a "fragment" extra of "theme", adds flags that clear the activities above it and skip animation, finishes the activity and starts the intent again. The layout itself is picked in `onCreateView` by asking `PreferenceManager.getThemeMode() == 1`. So the stored mode decides what the user sees, but the static flag decides what the next tap does.

Those two are only in step while the process that last toggled is still alive. A static field is not saved anywhere. After a process restart it goes back to whatever `PreferenceManager` initialises it to, probably a fixed default, while the stored mode survives. Take the stored mode 1 with the flag back at true. Tapping either theme row takes the true branch and stores mode 1 again. The activity relaunches and the screen comes back dark, unchanged. Only the second tap actually switches. The mirror case, mode 2 stored with the flag at false, behaves the same way. This is the core defect: a toggle has to be derived from the state the screen is showing, and that state is the stored mode.

The second weakness is timing. Each tap immediately stores a mode and flips the flag, but the relaunch is deferred. If a second tap on a theme row is delivered before the first posted runnable has run, it flips everything back and posts a second relaunch. With the flag true and mode 2 stored, the first tap stores 1 and sets the flag false. The second tap stores 2 and sets it true. Then both runnables run, and each finishes the activity and starts the intent. The user ends where they started, with the host started twice. Nothing today guards against this, and both rows stay clickable the whole time.

A third, smaller problem is that the runnable calls `requireActivity()` unconditionally. If the fragment has been detached by the time the posted work runs, that throws `IllegalStateException` rather than quietly skipping a relaunch that no longer has a host.

I want the next mode to be computed from the stored one. If the stored mode is dark (1), the next is light (2). Anything else, including a value that was never stored, goes to dark (1). That matches how `onCreateView` already reads the mode, where anything other than 1 gets the light layout. A tap therefore always produces the other layout from the one on screen. I will name the two modes as private constants so the comparison in `onCreateView` and the choice in the toggle use the same values.

I still keep `PreferenceManager.enabled` written, and with exactly the old meaning: false after storing mode 1, true after storing mode 2. Other parts of the program may read the flag, and I do not want to break them. Instead of letting the flag drive the toggle, I derive it from the mode in one small helper that stores the mode and sets the flag together. I also re-derive the flag from the stored mode at the start of `onCreateView`. That way a flag that drifted across a restart is corrected before anyone reads it. The rule there is the same as in the toggle: false while mode 1 is stored, true otherwise.

An alternative that the code itself suggests is to keep the flag as the source of truth and just persist it. That would mean a new stored setting living next to the theme mode and able to disagree with it. Deriving one from the other removes the possibility of disagreement entirely and adds no new stored state. It also means no saved data changes format: mode 1 and mode 2 keep their meanings, and the intent extra keeps its key and value.

For the double tap, I hold the posted runnable in a field. `toggleTheme` returns early while that field is non-null. On top of that, both theme rows are disabled for as long as the relaunch is pending, so a second touch does not even reach `onClick`. To do that I keep the two row views from `bindViews` in fields. The field check in `toggleTheme` is what really guarantees a single switch. Disabling the rows is the visible half, so the user gets no feedback that suggests a second tap did something. The runnable clears the field as its first step.

The posted work now uses one `Handler` built on `Looper.getMainLooper()` and owned by the fragment, rather than a new `Handler()` per tap. The post still happens from the click callback, so the relaunch still runs after that callback returns, as the comment on the method already promised. Holding the handler also lets me remove the callback later. Inside the runnable I check `isAdded()` before touching the activity, and in the relaunch helper I skip the work when the activity is already finishing. Starting a fresh copy of an activity that is on its way out, for instance because the user pressed back, would be wrong.

The relaunch body moves into one private method that takes the `FragmentActivity` once, instead of calling `requireActivity()` four times in each of two copies. The order of calls stays exactly as it is: fetch the intent, put the extra, add the flags, override the transition, finish, override the transition again, then `startActivity` on the fragment. Only the duplication goes away. The intent extra key and value become constants so the string the host probably switches on is spelled once. The header comment of the class changes to describe the toggle as reading the stored mode, since "flips a static flag" is no longer how it decides.

`onDestroyView` is new. It removes any pending relaunch from the handler and drops the row references so they do not outlive the view. If a relaunch is dropped this way, the new mode is already stored. The next time this fragment inflates, `onCreateView` reads that mode and picks the matching layout, and the flag is re-synced there too. The next view starts with nothing pending, so its rows are enabled.

One edge case I considered is a stored value that is neither 1 nor 2. Today, what a tap does with such a value depends on the flag. After this change it counts as light, the first tap stores 1, and the layout really turns dark. That fits how the layout choice already treats it. Callers are unaffected. `MainActivity` only creates the fragment through `newInstance()` and replaces the container with it, and the tests only check that the shown fragment is a `ProfileFragment`. None of that touches the toggle's internals, and `toggleTheme` stays public with the same signature.

Tests should pin down a few things. With mode 1 stored and the flag forced to true, a toggle stores 2 and leaves the flag true. With mode 2 stored and the flag forced to false, a toggle stores 1 and leaves the flag false. Two `toggleTheme` calls before the main looper runs store the mode only once and start only one activity. After creating the view, the flag equals whether the stored mode is anything but 1. A test that destroys the view before idling the looper should see no activity started and no exception.

With the present code, for the stored mode 1 and the flag true, one tap leaves the mode at 1 and relaunches into the same dark screen. With the new code, the same starting state stores 2, sets the flag true, disables both rows and relaunches once into the light layout. For two quick taps from mode 2 with the flag true, the present code ends at mode 2 with two launches. The new code ends at mode 1 with one launch.

@@ -3,9 +3,9 @@
  * light layout based on the stored theme mode. bindViews registers this fragment as the click
  * listener on each row and fills in the version label and a random fun fact. onClick dispatches by
  * view id to helpers that start other activities, open web pages, compose an email, or toggle the
- * theme. A theme toggle flips a static flag in PreferenceManager, stores the new mode and
- * relaunches the host activity, so the layout choice in onCreateView takes effect on the new
- * instance.
+ * theme. A theme toggle reads the stored mode, stores the opposite one, keeps the static flag in
+ * PreferenceManager in step with it and relaunches the host activity once, so the layout choice
+ * in onCreateView takes effect on the new instance.
  */
 package app.ui.fragment;
 
@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.zenverix.app.R;
 import com.zenverix.app.ui.activity.AdvancedProfileSettingsActivity;
@@ -36,6 +38,29 @@
 
 public class ProfileFragment extends Fragment implements View.OnClickListener{
 
+    /** Stored theme mode that selects the dark layout. */
+    private static final int THEME_MODE_DARK = 1;
+
+    /** Stored theme mode that selects the light layout. */
+    private static final int THEME_MODE_LIGHT = 2;
+
+    /** Extra key and value put on the relaunch intent so the host can reopen this screen. */
+    private static final String EXTRA_FRAGMENT = "fragment";
+    private static final String EXTRA_FRAGMENT_THEME = "theme";
+
+    /** Posts the relaunch to the main thread so it runs after the click callback returns. */
+    private final Handler relaunchHandler = new Handler(Looper.getMainLooper());
+
+    /** The relaunch waiting to run, or null when none is pending. */
+    @Nullable
+    private Runnable pendingRelaunch;
+
+    /** The two rows that toggle the theme; disabled while a relaunch is pending. */
+    @Nullable
+    private View themeRow;
+    @Nullable
+    private View changeThemeRow;
+
     public ProfileFragment() {
     }
 
@@ -50,9 +75,13 @@
 
         View v = null;
 
-        // Mode 1 picks the dark layout; both layouts must contain every id that bindViews looks
-        // up.
-        if (PreferenceManager.getThemeMode() == 1) {
+        // The static flag may have drifted from the stored mode, for example after the process
+        // was restarted, so it is brought back in step before anything reads it.
+        syncThemeFlag();
+
+        // Dark mode 1 picks the dark layout; both layouts must contain every id that bindViews
+        // looks up.
+        if (isDarkMode()) {
             v = inflater.inflate(R.layout.activity_dark_profilepage, container, false);
         } else {
             v = inflater.inflate(R.layout.activity_profile_screen, container, false);
@@ -62,6 +91,22 @@
 
         return v;
 
+    }
+
+    /**
+     * True when the stored mode is dark mode 1; mode 2, and a value that was never stored, count
+     * as light.
+     */
+    private boolean isDarkMode(){
+        return PreferenceManager.getThemeMode() == THEME_MODE_DARK;
+    }
+
+    /**
+     * Sets the static enabled flag from the stored mode, using the same rule as a toggle: false
+     * while dark mode 1 is stored, true otherwise.
+     */
+    private void syncThemeFlag(){
+        PreferenceManager.enabled = !isDarkMode();
     }
 
     /**
@@ -84,6 +129,9 @@
         click_profile.setOnClickListener(this);
         relative_topchart.setOnClickListener(this);
         change_theme.setOnClickListener(this);
+        // Kept so both rows can be switched off while a theme relaunch is waiting to run.
+        themeRow = theme;
+        changeThemeRow = change_theme;
         view.findViewById(R.id.twitter).setOnClickListener(this);
         view.findViewById(R.id.ll_about_us).setOnClickListener(this);
         view.findViewById(R.id.ll_contact_us).setOnClickListener(this);
@@ -108,6 +156,23 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A relaunch still waiting when the view goes away is dropped: the new mode is already
+        // stored, so the next layout inflated picks it up anyway.
+        cancelPendingRelaunch();
+        themeRow = null;
+        changeThemeRow = null;
+        super.onDestroyView();
+    }
+
+    private void cancelPendingRelaunch(){
+        if (pendingRelaunch != null) {
+            relaunchHandler.removeCallbacks(pendingRelaunch);
+            pendingRelaunch = null;
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // Several ids share one action, such as the two profile rows both opening the editor; ids
         // not listed here fall through and do nothing.
@@ -173,45 +238,73 @@
     }
 
     /**
-     * The static enabled flag alternates: true stores dark mode 1 and clears the flag, while false
-     * stores mode 2 and sets it. Each tap therefore switches to the other mode. The relaunch is
-     * posted to a Handler, so it runs after this click callback returns.
+     * Switches to the mode opposite the stored one: dark mode 1 goes to light mode 2, and any other
+     * stored value goes to dark mode 1. The static enabled flag is set to match, false after
+     * storing mode 1 and true after storing mode 2. Taps that arrive while a relaunch is still
+     * pending are ignored, so a quick double tap cannot switch back again or start the host twice.
+     * The relaunch is posted to a Handler, so it runs after this click callback returns.
      */
     public void toggleTheme(){
-        if(PreferenceManager.enabled){
-            PreferenceManager.setThemeMode(1);
-            new Handler().post(new Runnable() {
-                public void run() {
-                    // Relaunches with the activity's own intent, marked with a "fragment" extra of
-                    // "theme" and flags that clear the activities above it and skip animation.
-                    Intent mIntent = requireActivity().getIntent();
-                    mIntent.putExtra("fragment", "theme");
-                    mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    // overridePendingTransition(0, 0) is called both before and after finish so
-                    // that neither the closing nor the opening of the activity animates.
-                    requireActivity().overridePendingTransition(0, 0);
-                    requireActivity().finish();
-                    requireActivity().overridePendingTransition(0, 0);
-                    startActivity(mIntent);
+        if (pendingRelaunch != null) {
+            return;
+        }
+
+        applyThemeMode(isDarkMode() ? THEME_MODE_LIGHT : THEME_MODE_DARK);
+        setThemeRowsEnabled(false);
+
+        pendingRelaunch = new Runnable() {
+            public void run() {
+                pendingRelaunch = null;
+                // The fragment may have been detached between the tap and this run; there is no
+                // host left to relaunch in that case.
+                if (!isAdded()) {
+                    return;
                 }
-            });
-            PreferenceManager.enabled = false;
-        }else{
-            PreferenceManager.setThemeMode(2);
-            new Handler().post(new Runnable() {
-                public void run() {
-                    Intent mIntent = requireActivity().getIntent();
-                    mIntent.putExtra("fragment", "theme");
-                    mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    requireActivity().overridePendingTransition(0, 0);
-                    requireActivity().finish();
-                    requireActivity().overridePendingTransition(0, 0);
-                    startActivity(mIntent);
-                }
-            });
-            PreferenceManager.enabled = true;
-        }
-
+                relaunchHost(requireActivity());
+            }
+        };
+        relaunchHandler.post(pendingRelaunch);
+    }
+
+    /**
+     * Stores the given mode and keeps the static enabled flag in step with it, so anything that
+     * still reads the flag sees the same answer as the stored mode.
+     */
+    private void applyThemeMode(int mode){
+        PreferenceManager.setThemeMode(mode);
+        PreferenceManager.enabled = mode != THEME_MODE_DARK;
+    }
+
+    /**
+     * Relaunches with the activity's own intent, marked with a "fragment" extra of "theme" and
+     * flags that clear the activities above it and skip animation. An activity that is already
+     * finishing is left alone.
+     */
+    private void relaunchHost(@NonNull FragmentActivity activity){
+        if (activity.isFinishing()) {
+            return;
+        }
+        Intent mIntent = activity.getIntent();
+        mIntent.putExtra(EXTRA_FRAGMENT, EXTRA_FRAGMENT_THEME);
+        mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        // overridePendingTransition(0, 0) is called both before and after finish so that neither
+        // the closing nor the opening of the activity animates.
+        activity.overridePendingTransition(0, 0);
+        activity.finish();
+        activity.overridePendingTransition(0, 0);
+        startActivity(mIntent);
+    }
+
+    /**
+     * Turns both theme rows on or off; a row whose view is already gone is skipped.
+     */
+    private void setThemeRowsEnabled(boolean enabled){
+        if (themeRow != null) {
+            themeRow.setEnabled(enabled);
+        }
+        if (changeThemeRow != null) {
+            changeThemeRow.setEnabled(enabled);
+        }
     }
 
     public void openTopChart(){
